The chat screen's registrations are hard to check. View type numbers, item child ids and event topics are each paired with a bare code in long runs of near-identical calls. The order looks arbitrary, the gift tag's click sits among the event topics, and event handler codes are spread over three methods. Answering "which codes are taken?" or "does this view type have a delegate?" means reading all of it. Make these pairings readable in one place, so that a new message type or topic is easy to add. Every pairing and the order of the topics must stay as they are.

The screen is wired by number. A view type number selects a delegate, and most of those delegates are a ChatMessageAdapterDelegate that takes a second number. An item child id gets an ImChatItemClickListener with a code, and an EventBus topic gets an ImChatEventHandler with a code. None of these numbers explains itself, so the pairing is the only information each call carries, and today that information is buried in the calls.

The delegates show it best. setupView registers 19 view types, four lines each, in the order 1, 0, 2, 3, 13, 5, 7, 6, 8, 81, 16, 12, 11, 10, 9, 17, 14, 15, 80. Fourteen of them differ only in two integers. The comment above them says that every number the onItemViewType callback returns needs an entry, but checking that rule means sorting the whole run mentally. View type 4, for example, has no entry, and that only becomes clear after reading to the end.

The event handler codes have a similar problem, made worse by distance. setListener registers fourteen topics with the codes 5, 6, 7, 12 to 17 and then 0 to 4. initData registers two more with 9 and 10. onCallClick passes 11 to the same handler class for the permission notice, which is not a topic at all. Someone adding a topic has to find all three places to learn that 11 is taken and 8 is not used in any of them.

The item child clicks are nearly tidy: six consecutive calls use codes 0 to 5. The seventh, item_chat_gift_tag with code 6, sits in the middle of the EventBus registrations, and a comment has to tell the reader to look for it there. I want that exception gone, because a comment that points at a misplaced line is a sign that the line should move.

My plan is to state the pairings as data in the companion object and let short loops make the calls. One map goes from view type to delegate kind, one from item child id to click code, and two go from topic to handler code. The calls themselves stay the same: the same constructor, the same arguments and the same owner. Only the source of the numbers changes.

I considered giving every code its own named constant instead. That would read well only if the classes receiving the codes used the same names, and they live in other files and match on plain numbers: ImChatItemClickListener, for instance, opens the image preview for 2 and 4 and starts the call check for 3. Names used on one side only would have to be kept in step by hand, and I would be guessing at the meaning of several delegate kinds. The topic strings and resource ids already act as good labels, so a table gives most of the benefit without new vocabulary.

The one code I do name is 11. It belongs to the same number range as the topic codes but has no topic to stand beside, so it cannot go into a topic map. A private constant declared just above the tables, with a comment saying that no topic may take it, puts the whole range in view. The comment on onCallClick refers to the constant as well, so the number is written only once.

Five view types stay as direct calls in setupView. Types 16 and 17 take a MessageDelegate built with chatViewModel, type 80 takes one built with the adapter itself, and types 0 and 10 use TextMessageDelegate and ChatListDelegate. Three of these need objects that belong to one activity instance, which a companion table cannot hold without factory lambdas, and the delegate classes differ. Turning five clear calls into lambdas of mixed types would cost more than it saves. The comment above the block has to say that an entry can be in the table or in the calls below it.

I keep two topic maps rather than one. Merging them would mean that event_anchor_info_change_resp and im_connect_success are registered in setListener instead of initData, which changes when the activity can first receive them. Today they are registered after the history and user info requests have been issued, and I have no reason to disturb that. A small registerTopics function takes either map, so the registration call itself exists once, and the two maps sit next to each other in the companion object.

Order deserves care. mapOf keeps insertion order when it is iterated, so the fourteen topics in setListener are registered in exactly the sequence they have now. Two orders do shift. The gift tag's click listener is attached together with the other six, before the keyboard listener and the topics. The fourteen table-driven delegates are all added before type 0, which is second today. All seven child ids and all 19 view types are distinct, and the adapter probably looks both up by number, so neither shift should be noticeable.

Some concrete inputs show the equivalence. For view type 13, the present code builds ChatMessageAdapterDelegate(0); the table entry 13 to 0 makes the loop build the same object. For view type 81 both give kind 6. The topic event_block_user gets ImChatEventHandler(this, 7) before and after, and receive_user_conversion_message gets code 0, which is the code that inserts a message. A tap on item_chat_gift_tag still reaches ImChatItemClickListener with code 6. View type 4 has no delegate in either version, and I am not inventing one.

A map has one property that the repeated calls lack: if someone writes the same key twice, the later entry silently replaces the earlier one. Today, a topic written twice would be registered twice. No key repeats at present, so nothing changes now. For these tables I think one code per key is the right reading anyway, and with one entry per line a repeated key is much easier to spot than it is in the current layout.

Writing the delegate table in view type order also makes a useful check possible. The fourteen kinds are 7, 13, 12, 5, 3, 1, 2, 9, 8, 11, 0, 4, 10 and 6, which is every number from 0 to 13 exactly once. That gives me confidence that the transcription is complete, and it tells the next person that a new kind of ChatMessageAdapterDelegate probably starts at 14.

A test should pin down the pairings rather than the tables' layout. It should confirm that all 19 view types have a delegate after setupView, that all seven child ids have a listener after setListener, and that the sixteen topics reach the handler with their present codes. It is also worth asserting that the sixteen topic codes are distinct and that none of them is 11, since a collision there would make a topic behave like the permission callback. DEFAULT_INT stays public and unchanged because ClickActionListener uses it, while the new tables are private.

@@ -6,7 +6,8 @@
  * setListener wires the view model's flows, click listeners and EventBus topics to the activity's
  * methods. The fields nickName, headImage, apStatus and userInfo are shared state: updateUserInfo
  * overwrites them and refreshHeader reads them. setListener touches binding and chatAdapter, which
- * only setupView assigns, so it has to run after setupView.
+ * only setupView assigns, so it has to run after setupView. The companion object lists which code
+ * goes with each view type, item child id and EventBus topic.
  */
 package com.lib.im
 
@@ -131,10 +132,8 @@
         // The uid is a String, but getUserInfo takes an Int, so the uid has to be numeric here.
         val uid = chatViewModel.uidState.value
         infoViewModel.getUserInfo(ImChatCallback(this, uid, 0), uid.toInt())
-        // Registered with the activity as owner, so each handler receives its topic along with a
-        // code that picks what it does.
-        EventBus.with<Any>("event_anchor_info_change_resp").register(this, ImChatEventHandler(this, 9))
-        EventBus.with<Any>("im_connect_success").register(this, ImChatEventHandler(this, 10))
+        // These topics are registered only here, once both requests above have been issued.
+        registerTopics(INIT_TOPICS)
     }
 
     // Hides the keyboard when a touch lands outside the visible input field
@@ -212,35 +211,25 @@
             moreButton.setOnClickListener(ClickActionListener(moreButton, 1, this@ImChatActivity, binding))
             inputField.setOnEditorActionListener(ImChatEditorListener(this@ImChatActivity, binding))
         }
-        // Each item child id gets its own ImChatItemClickListener code from 0 to 5; the gift tag
-        // registered below uses code 6.
-        chatAdapter.addOnItemChildClickListener(R.id.item_pickme_user_prompt_cta, ImChatItemClickListener(this, 0))
-        chatAdapter.addOnItemChildClickListener(R.id.item_pickme_user_response_cta, ImChatItemClickListener(this, 1))
-        chatAdapter.addOnItemChildClickListener(R.id.item_pickme_user_response_cancel, ImChatItemClickListener(this, 2))
-        chatAdapter.addOnItemChildClickListener(R.id.item_special_cta1, ImChatItemClickListener(this, 3))
-        chatAdapter.addOnItemChildClickListener(R.id.item_pickme_user_response_image_send, ImChatItemClickListener(this, 4))
-        chatAdapter.addOnItemChildClickListener(R.id.item_pickme_user_response_send, ImChatItemClickListener(this, 5))
+        // Each item child id gets its own ImChatItemClickListener code.
+        for ((childId, code) in ITEM_CLICK_CODES) {
+            chatAdapter.addOnItemChildClickListener(childId, ImChatItemClickListener(this, code))
+        }
 
         // Soft keyboard show and hide changes on this window go to ImChatLayoutListener.
         KeyboardUtils.registerSoftInputChangedListener(window, ImChatLayoutListener(this))
 
-        // Each topic gets an ImChatEventHandler whose code selects the reaction, with the activity
-        // as owner.
-        EventBus.with<Any>("receive_user_message").register(this, ImChatEventHandler(this, 5))
-        EventBus.with<Any>("receive_local_user_message").register(this, ImChatEventHandler(this, 6))
-        EventBus.with<Any>("event_block_user").register(this, ImChatEventHandler(this, 7))
-        EventBus.with<Any>("event_report_user").register(this, ImChatEventHandler(this, 12))
-        EventBus.with<Any>("event_refresh_user_status").register(this, ImChatEventHandler(this, 13))
-        chatAdapter.addOnItemChildClickListener(R.id.item_chat_gift_tag, ImChatItemClickListener(this, 6))
-        EventBus.with<Any>("event_insert_message_success").register(this, ImChatEventHandler(this, 14))
-        EventBus.with<Any>("event_send_message_success").register(this, ImChatEventHandler(this, 15))
-        EventBus.with<Any>("receive_user_image_message").register(this, ImChatEventHandler(this, 16))
-        EventBus.with<Any>("receive_user_custom_message").register(this, ImChatEventHandler(this, 17))
-        EventBus.with<Any>("receive_user_conversion_message").register(this, ImChatEventHandler(this, 0))
-        EventBus.with<Any>("event_http_im_send_message").register(this, ImChatEventHandler(this, 1))
-        EventBus.with<Any>("event_message_status_update").register(this, ImChatEventHandler(this, 2))
-        EventBus.with<Any>("event_message_pay_status_update").register(this, ImChatEventHandler(this, 3))
-        EventBus.with<Any>("event_live_user_coin_change").register(this, ImChatEventHandler(this, 4))
+        registerTopics(LISTENER_TOPICS)
+    }
+
+    /**
+     * Registers an ImChatEventHandler for each topic, in the map's order and with the activity as
+     * owner. The code stored under the topic selects the handler's reaction.
+     */
+    private fun registerTopics(topics: Map<String, Int>) {
+        for ((topic, code) in topics) {
+            EventBus.with<Any>(topic).register(this, ImChatEventHandler(this, code))
+        }
     }
 
     /**
@@ -250,79 +239,27 @@
     override fun setupView() {
         binding = ChatFragmentBinding.inflate(inflaterFromContext)
         // Each addItemType maps a view type number to the delegate that binds it, so every number
-        // the onItemViewType callback returns needs an entry here.
+        // the onItemViewType callback returns needs an entry, in DELEGATE_KINDS or in the calls
+        // below the loop, which cover the other delegate classes.
         chatAdapter = ChatMessageAdapter().also { adapter ->
-            adapter.addItemType(
-                1,
-                ChatMessageAdapterDelegate(7),
-            )
+            for ((viewType, kind) in DELEGATE_KINDS) {
+                adapter.addItemType(viewType, ChatMessageAdapterDelegate(kind))
+            }
             adapter.addItemType(
                 0,
                 TextMessageDelegate()
-            )
-            adapter.addItemType(
-                2,
-                ChatMessageAdapterDelegate(13),
-            )
-            adapter.addItemType(
-                3,
-                ChatMessageAdapterDelegate(12),
-            )
-            adapter.addItemType(
-                13,
-                ChatMessageAdapterDelegate(0),
-            )
-            adapter.addItemType(
-                5,
-                ChatMessageAdapterDelegate(5),
-            )
-            adapter.addItemType(
-                7,
-                ChatMessageAdapterDelegate(1),
-            )
-            adapter.addItemType(
-                6,
-                ChatMessageAdapterDelegate(3),
-            )
-            adapter.addItemType(
-                8,
-                ChatMessageAdapterDelegate(2),
-            )
-            adapter.addItemType(
-                81,
-                ChatMessageAdapterDelegate(6),
             )
             adapter.addItemType(
                 16,
                 MessageDelegate(chatViewModel, 0),
             )
             adapter.addItemType(
-                12,
-                ChatMessageAdapterDelegate(11),
-            )
-            adapter.addItemType(
-                11,
-                ChatMessageAdapterDelegate(8),
-            )
-            adapter.addItemType(
                 10,
                 ChatListDelegate(0),
             )
             adapter.addItemType(
-                9,
-                ChatMessageAdapterDelegate(9),
-            )
-            adapter.addItemType(
                 17,
                 MessageDelegate(chatViewModel, 1),
-            )
-            adapter.addItemType(
-                14,
-                ChatMessageAdapterDelegate(4),
-            )
-            adapter.addItemType(
-                15,
-                ChatMessageAdapterDelegate(10),
             )
             adapter.addItemType(
                 80,
@@ -495,14 +432,14 @@
 
     /**
      * With camera and microphone permission the call starts at once. Without them a permission
-     * notice is shown, and its callback goes to ImChatEventHandler with code 11.
+     * notice is shown, and its callback goes to ImChatEventHandler with PERMISSION_NOTICE_CODE.
      */
     fun onCallClick() {
         if (NotificationPermissionHelper.hasCameraAndMicPermission(this)) {
             startCall()
         } else {
             PermissionNoticeView(this, false).apply {
-                callback = ImChatEventHandler(this@ImChatActivity, 11)
+                callback = ImChatEventHandler(this@ImChatActivity, PERMISSION_NOTICE_CODE)
             }.show()
         }
 
@@ -593,5 +530,73 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * ImChatEventHandler code of the permission notice callback. It shares its number range
+         * with the topic codes below, so no topic may take it.
+         */
+        private const val PERMISSION_NOTICE_CODE = 11
+
+        /**
+         * View type to ChatMessageAdapterDelegate kind, in view type order. View types bound by
+         * another delegate class are added in setupView.
+         */
+        private val DELEGATE_KINDS = mapOf(
+            1 to 7,
+            2 to 13,
+            3 to 12,
+            5 to 5,
+            6 to 3,
+            7 to 1,
+            8 to 2,
+            9 to 9,
+            11 to 8,
+            12 to 11,
+            13 to 0,
+            14 to 4,
+            15 to 10,
+            81 to 6,
+        )
+
+        /**
+         * Item child id to ImChatItemClickListener code.
+         */
+        private val ITEM_CLICK_CODES = mapOf(
+            R.id.item_pickme_user_prompt_cta to 0,
+            R.id.item_pickme_user_response_cta to 1,
+            R.id.item_pickme_user_response_cancel to 2,
+            R.id.item_special_cta1 to 3,
+            R.id.item_pickme_user_response_image_send to 4,
+            R.id.item_pickme_user_response_send to 5,
+            R.id.item_chat_gift_tag to 6,
+        )
+
+        /**
+         * Topic to ImChatEventHandler code, in registration order, for the topics of setListener.
+         */
+        private val LISTENER_TOPICS = mapOf(
+            "receive_user_message" to 5,
+            "receive_local_user_message" to 6,
+            "event_block_user" to 7,
+            "event_report_user" to 12,
+            "event_refresh_user_status" to 13,
+            "event_insert_message_success" to 14,
+            "event_send_message_success" to 15,
+            "receive_user_image_message" to 16,
+            "receive_user_custom_message" to 17,
+            "receive_user_conversion_message" to 0,
+            "event_http_im_send_message" to 1,
+            "event_message_status_update" to 2,
+            "event_message_pay_status_update" to 3,
+            "event_live_user_coin_change" to 4,
+        )
+
+        /**
+         * The same pairing for the topics that initData registers.
+         */
+        private val INIT_TOPICS = mapOf(
+            "event_anchor_info_change_resp" to 9,
+            "im_connect_success" to 10,
+        )
     }
 }
